The database controller lets callers register table creation queries, but there is no proper place for index creation queries. The table queries run in no defined order, so an index registered next to its table may run before that table exists and make database creation fail.

Callers should be able to register indexes by name, alongside their tables. These should be created only after every registered table, in the order they were added. An upgrade handler should also be able to create just the indexes on a database that already has its tables. Controllers that register only tables must behave as they do now.

The controller keeps one registry, `mManagedTables`, a `HashMap` from table name to creation query. `addTable` fills it, and `createTables` walks its values and hands each one to `database.execSQL`. The comment in `createTables` admits the limit: the values come in no defined order, so no creation query may depend on another running first. That is fine for plain tables, but an index always depends on its table.

A caller who wants an index today has two workarounds, and neither holds. One is to append the index statement to the table's query after a semicolon, but `execSQL` is documented to take a single statement, so the index is not reliably created. The other is to pass the index query to `addTable` under an invented name, which puts it in the same unordered map as the table it needs.

Take a table registered as `b` and an index on it registered through `addTable` as `a`. With the usual `HashMap` hashing, these single-letter keys land in buckets 2 and 1, so the walk reaches `a` first although it was added second. `execSQL` then gets a `CREATE INDEX` for a missing table and throws. With the names swapped, the same pair works. Success that hinges on the spelling of a key is a trap, and it only shows on a fresh database, because `onCreate` runs only when the file is new.

I could turn `mManagedTables` into a `LinkedHashMap` and tell callers to register indexes through `addTable` after their tables. I don't like that. It makes correctness depend on the order of calls that may sit in different modules, it files indexes under a parameter called `tableName`, and it changes the order in which existing tables are created for no benefit to them. A separate registry states the real rule, which is all tables first and then all indexes, whatever order the calls came in.

So I add `mManagedIndexes` and an `addIndex` method that mirrors `addTable`: a name, a query, and the controller returned for chaining. This map is a `LinkedHashMap`, so index queries run in the order their names were first added, which makes a failing one easy to place. Adding the same name again replaces the query, as `addTable` does, and keeps the original position. In the example, `addIndex` for `a` followed by `addTable` for `b` now gives the table query first and the index query second.

Running the indexes belongs at the end of `createTables` rather than in `onCreate` alone. `createTables` is public, and an upgrade handler receives the controller and may call it, for instance after dropping tables to rebuild them. SQLite drops a table's indexes along with the table, so a rebuild that restored only the tables would quietly lose them. With the call inside `createTables`, `onCreate` and such a handler both get the full schema without further steps.

There is a second upgrade case: an installed database already has its tables and only the indexes are new. Calling `createTables` there would replay the table queries, and any written without `IF NOT EXISTS` would throw. For that I make `createIndexes` a public method, so a handler can run the index queries by themselves. It runs every registered index, so a query for an index that is already present needs its own `IF NOT EXISTS`. I put that in the method's description, because the controller passes the query through as given and does not rewrite it.

Existing installs deserve plain words in the comments. The program's setup code builds its controller at version 1 with a null handler, so adding an index there will reach only new database files until the version is raised and a handler calls `createIndexes` or `createTables`. The comment in `addIndex` says this, and the one in `onUpgrade` gains the new method as something a handler can call. I leave the no-handler behaviour alone, since creating schema unasked during an upgrade would be a different decision.

Controllers that register only tables notice nothing. `mManagedIndexes` is empty, the loop in `createIndexes` has no iterations, and the table queries reach `execSQL` from the same map in the same way. A faulty index query does throw out of `createTables`, exactly as a faulty table query does now. I prefer that to swallowing it, because a silently missing index would only surface later as slow queries.

A test should register an index before its table, with the names `a` and `b` from above, open a new database and check that both exist. It should also pin that two indexes are created in the order added, that a repeated name runs only the later query, that `createIndexes` on a database with existing tables touches no table query, and that a controller without indexes issues only its table queries.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Provides control and add-on functions for the structure of a SQLite database.
@@ -18,6 +19,10 @@
 public class SQLiteDatabaseController extends SQLiteOpenHelper {
     // Member variables.
     private final HashMap<String, String> mManagedTables = new HashMap<>();
+    /**
+     * Index creation queries by index name, in the order in which the names were first added.
+     */
+    private final LinkedHashMap<String, String> mManagedIndexes = new LinkedHashMap<>();
     /**
      * May be null, and upgrades are then skipped.
      */
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Adds a record of an index name and its create query to the class' managed indexes list. The
+     * queries run after all managed tables are created, in the order in which the index names were
+     * first added.
+     *
+     * @param indexName Name of the index to create.
+     * @param createQuery Index creation query to add to the index record.
+     *
+     * @return The instance of the class.
+     */
+    public SQLiteDatabaseController addIndex(String indexName, String createQuery) {
+        // As with tables, a second call with the same name replaces the earlier query, and indexes
+        // must be added before the database is first opened. A database file that already exists
+        // only gets them from an upgrade handler that calls createIndexes or createTables.
+        mManagedIndexes.put(indexName, createQuery);
+
+        return this;
+    }
+
+    /**
      * Returns the current database or a new one if not already existing.
      *
      * @return The database readable and writable for the controller.
@@ -160,7 +184,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Creating managed tables.
+        // Creating managed tables and, after them, the managed indexes.
         createTables(database);
     }
 
@@ -176,7 +200,8 @@
     public void onUpgrade(SQLiteDatabase database, int existingVersion, int updatedVersion) {
         // Calling external manager for database on upgrade operations.
         if (mDatabaseUpgradeHandler != null) {
-            // Passes this controller so the handler can add tables or call createTables. Without a
+            // Passes this controller so the handler can add tables and indexes, or call
+            // createTables, or createIndexes when only the indexes are missing. Without a
             // handler the stored version still moves to updatedVersion with no schema change.
             mDatabaseUpgradeHandler.onUpgrade(this, database, existingVersion, updatedVersion);
         }
@@ -200,13 +225,14 @@
 
     /**
      * Creates managed tables on the received database, iterating through the managed tables
-     * dictionary and executing the stored table creation queries.
+     * dictionary and executing the stored table creation queries. The managed indexes are created
+     * afterwards.
      *
      * @param database SQLiteDatabase instance.
      */
     public void createTables(SQLiteDatabase database) {
-        // HashMap values come in no defined order, so no creation query may depend on another
-        // running first.
+        // HashMap values come in no defined order, so no table creation query may depend on
+        // another running first. Index queries belong in addIndex for that reason.
         Collection<String> tableCreationQueries = mManagedTables.values();
 
         // Iterating through table creation queries.
@@ -214,5 +240,23 @@
             // Executing query.
             database.execSQL(query);
         }
+
+        // Creating the indexes last, since each one needs its table to exist.
+        createIndexes(database);
+    }
+
+    /**
+     * Creates managed indexes on the received database, whose tables must already exist. Every
+     * managed index query is executed as given, so a query for an index that may already be
+     * present needs its own IF NOT EXISTS.
+     *
+     * @param database SQLiteDatabase instance.
+     */
+    public void createIndexes(SQLiteDatabase database) {
+        // Iterating through index creation queries.
+        for (String query : mManagedIndexes.values()) {
+            // Executing query.
+            database.execSQL(query);
+        }
     }
 }
